The auth screen reloads on every onStart, but the previous load is never stopped. If the user leaves and comes back, for example after an authorisation in another app, while an earlier load is still waiting on the TaxiGo check, the validity list or the expiry dates, that earlier load's callbacks still write into the new list. The screen can then show its groups twice or carry two validity rows at the top, and it can pop toasts for a load nobody is looking at. Each reload should fully replace the previous one, so only the latest load's results and errors reach the screen.

Every onStart calls getAuthList. That builds a fresh adapter through initRecyclerView and starts the auth list request. Its success callback goes on to addTaxiGoItem. That step's doAfterTerminate calls handleAuthList, which may call getValidity, which may call checkServiceExpired. Each step's subscription goes into the single mCompositeSubscription, and nothing unsubscribes that until onDestroy.

The later steps do not keep hold of the adapter that was current when their load began. They read the authListAdapter field when their callback finally runs. The field comment even says so: the adapter is recreated by each getAuthList call and read by the later steps when they run.

So two loads can overlap, and the second one takes the field from under the first. Suppose the screen starts and the first load has got as far as getValidity. The user opens another app and comes back, so onStart runs again and authListAdapter now points at a new, empty adapter. Then the first load's validity response arrives. Its checkServiceExpired callback calls authListAdapter.addDatasToTop with the old merged response, which puts it on the new adapter. A moment later the second load does the same thing with its own response. The new adapter ends up with two validity rows above the groups.

If the first load is still in the TaxiGo check when the user returns, the effect is worse. Its doAfterTerminate calls handleAuthList, which appends the old groups to the new adapter. The second load then appends its own groups after them, so every group shows twice. The old load's error toasts also still fire, on a screen that has already moved on.

There is a smaller cost too. A CompositeSubscription in RxJava 1 keeps everything added to it until it is unsubscribed or the entries are removed. Each return to the screen therefore leaves up to four more finished subscriptions in mCompositeSubscription for the rest of the activity's life.

The fix I want is to treat each pass of the chain as one load that owns two things: the adapter it fills and the subscriptions it starts. I will add a small private nested class, AuthLoad, that holds the adapter and its own CompositeSubscription, with a track method for adding requests. The activity keeps a reference to the current load in place of the authListAdapter field. Every step takes the load as a final parameter, writes only to load.adapter and tracks its request with load.track.

When getAuthList starts a new load, it first cancels the current one by removing that load's composite from mCompositeSubscription. In RxJava 1, remove also unsubscribes the removed subscription. Unsubscribing a composite unsubscribes everything it holds, so every pending request of the old load is cut off in one call. The outer mCompositeSubscription stays usable for the next load.

Because every request goes through observeOn to the UI scheduler, a result that has been produced but not yet delivered is dropped once its subscription is unsubscribed. The doAfterTerminate in addTaxiGoItem runs only when a terminal event passes through, so a cancelled TaxiGo check no longer calls handleAuthList either.

The code itself suggests a simpler route: call clear() on mCompositeSubscription at the start of getAuthList and leave the callbacks reading the field. That would mostly work. But correctness would then rest only on the cancellation arriving in time, and every callback would still be written against whatever adapter happens to be current. With the adapter bound to its load, a stray callback can only touch the adapter it was started for, which is no longer on screen.

I also considered checking in each callback whether the adapter is still the current one and returning early if not. I rejected that. The old requests would keep running, their error toasts would still show, and the guard would have to be repeated in every step.

I keep mCompositeSubscription as the activity-wide holder and add each load's composite to it as soon as the load is created. onDestroy can therefore stay exactly as it is: unsubscribing the outer composite unsubscribes the current load and everything that load tracks. The ordering also covers a late start. If the outer composite has already been unsubscribed, add unsubscribes the load's composite at once. That composite in turn unsubscribes anything later tracked on it, so nothing from such a load can reach the screen.

Tracking happens right after subscribe on the main thread. Every request subscribes on the IO scheduler and is delivered on the UI scheduler, so no callback can run before its subscription is tracked. initRecyclerView now returns the adapter it sets on the list instead of assigning a field. getAuthList keeps its name and package-private access, because the sub-list adapter casts its context to the activity and probably calls it to reload. A few comments also have to change. The file header and the field comments describe one shared subscription holder and a field read at callback time. The onStart comment, the getAuthList comment, the checkServiceExpired javadoc and the onDestroy comment need updating to match.

Nothing else about a single load changes. The order of the steps stays the same. So do the errCode 0 and "00" checks, the 1004 handling, the TaxiGo insertion, the merge and the place where the validity row goes. A screen that is started once behaves exactly as before.

A test should drive the activity with controllable schedulers. It should start the screen, let the auth list and TaxiGo steps finish, and hold the validity request open. It should then call onStart again and only after that release the first validity response. The assertion is that the second load's adapter holds the groups once and a single validity row, and that no toast came from the first load. A second case should hold the TaxiGo check open across the reload and assert that the groups are not appended twice. A third should confirm that onDestroy still cancels a load that is in flight.

@@ -4,8 +4,9 @@
  * insert a TaxiGo entry at the top of the first group, and hands the groups to the adapter. When
  * at least one group is shown, it fetches the validity list, merges it with the service expiry
  * dates and puts the result as one row above the groups. Each step starts only from the previous
- * step's callback. Every request runs on the IO scheduler, is delivered on the UI scheduler and is
- * held in one CompositeSubscription that onDestroy unsubscribes.
+ * step's callback. Every request runs on the IO scheduler and is delivered on the UI scheduler.
+ * The requests of one start form one load that owns its adapter and its subscriptions; a new start
+ * cancels the previous load, and onDestroy unsubscribes whichever load is current.
  */
 package com.torsazo.assistant.ui.auth;
 
@@ -46,13 +47,15 @@
     @BindView(R.id.auth_list)
     RecyclerView mAuthList;
     /**
-     * Recreated by each getAuthList call and read by the callbacks of all later steps when they
-     * run.
-     */
-    private AuthListAdapter authListAdapter;
-    /**
-     * Holds every request subscription so onDestroy can cancel any still pending. It is created in
-     * onCreate, which runs before the first onStart adds to it.
+     * The load started by the latest getAuthList call. Each load owns its adapter and its request
+     * subscriptions, and every step of the chain writes only to the adapter of the load it belongs
+     * to, so a step of an older load can never write into the adapter of a newer one.
+     */
+    private AuthLoad mCurrentLoad;
+    /**
+     * Holds the subscriptions of the current load so onDestroy can cancel any still pending. It is
+     * created in onCreate, which runs before the first onStart adds to it. A load that is replaced
+     * is removed from it, which also unsubscribes that load.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -77,24 +80,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the screen builds a new adapter (in getAuthList)
-        // and reloads the list rather than appending to stale rows.
+        // Runs on every onStart, so returning to the screen cancels the previous load, builds a
+        // new adapter (in getAuthList) and reloads the list rather than appending to stale rows.
         getAuthList();
         Timber.tag("AuthActivity").d("onStart");
     }
 
-    private void initRecyclerView() {
+    private AuthListAdapter initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mAuthList.setLayoutManager(linearLayoutManager);
         // The outer layout manager is passed in so the adapter's validity row can scroll this list
         // back to its first item.
-        authListAdapter = new AuthListAdapter<>(this, linearLayoutManager);
-        mAuthList.setAdapter(authListAdapter);
+        AuthListAdapter adapter = new AuthListAdapter<>(this, linearLayoutManager);
+        mAuthList.setAdapter(adapter);
+        return adapter;
     }
 
     void getAuthList() {
-        // A reload after unbinding starts from an empty list, so the groups are not added twice.
-        initRecyclerView();
+        // A reload first cancels whatever the previous load still has pending, so its callbacks
+        // can no longer add groups, a validity row or toasts, and then starts from an empty list.
+        cancelCurrentLoad();
+        final AuthLoad load = new AuthLoad(initRecyclerView());
+        mCurrentLoad = load;
+        // Added before any request starts, so onDestroy cancels this load as well. If the activity
+        // is already destroyed, add unsubscribes the load at once and none of its callbacks run.
+        mCompositeSubscription.add(load.subscriptions);
         // The list is selected by the session id and the literal "vpa". subscribeOn keeps the
         // request off the main thread, and observeOn delivers the result on the UI thread, where
         // toasts and adapter updates are made.
@@ -112,7 +122,7 @@
                         // failed request, ends the chain with a toast and leaves the new adapter
                         // empty.
                         if (authListResponse.errCode == 0) {
-                            addTaxiGoItem(authListResponse);
+                            addTaxiGoItem(load, authListResponse);
                         } else {
                             Timber.tag("AuthActivity").e("receive authList, " +
                                     "error code:%s,error massage:%s", authListResponse.errCode,
@@ -129,10 +139,22 @@
                                 R.string.auth_list_error, Toast.LENGTH_SHORT).show();
                     }
                 });
-        mCompositeSubscription.add(subscriptionAuthListResponse);
-    }
-
-    private void addTaxiGoItem(final AuthListResponse authListResponse) {
+        load.track(subscriptionAuthListResponse);
+    }
+
+    /**
+     * Cancels the load started by the previous getAuthList call, if any. Removing its
+     * CompositeSubscription from mCompositeSubscription also unsubscribes it, and with it every
+     * request the load tracks, so results still on their way to the UI thread are dropped.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mCompositeSubscription.remove(mCurrentLoad.subscriptions);
+            mCurrentLoad = null;
+        }
+    }
+
+    private void addTaxiGoItem(final AuthLoad load, final AuthListResponse authListResponse) {
         // Builds the TaxiGo entry by parsing a JSON template into an OauthInfoBean. Its name comes
         // from the taxigo_title string, its type is taxi_go and is_bound is false in the template.
         final AuthListResponse.OauthServiceInfoBean.OauthInfoBean taxiGoItem = JsonUtils
@@ -155,7 +177,9 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        handleAuthList(authListResponse);
+                        // Not reached for a cancelled load, since no terminal event gets through
+                        // once its subscription is unsubscribed.
+                        handleAuthList(load, authListResponse);
                     }
                 })
                 .subscribe(new Action1<TaxiGoResponse>() {
@@ -186,21 +210,22 @@
                             authListResponse.oauthServiceInfo.get(0).oauthInfo.add(0, taxiGoItem);
                     }
                 });
-        mCompositeSubscription.add(subscription);
-
-    }
-
-    private void handleAuthList(AuthListResponse authListResponse) {
+        load.track(subscription);
+
+    }
+
+    private void handleAuthList(AuthLoad load, AuthListResponse authListResponse) {
         Timber.tag("AuthActivity").d("authListResponse: "
                 + JsonUtils.toJson(authListResponse));
-        // The groups are appended after any rows the adapter already holds. Validity is requested
-        // only when at least one group exists, so an empty auth list never gets a validity row.
-        authListAdapter.addDatas(authListResponse.oauthServiceInfo);
+        // The groups are appended after any rows the load's adapter already holds. Validity is
+        // requested only when at least one group exists, so an empty auth list never gets a
+        // validity row.
+        load.adapter.addDatas(authListResponse.oauthServiceInfo);
         if (authListResponse.oauthServiceInfo.size() > 0)
-            getValidity();
-    }
-
-    private void getValidity() {
+            getValidity(load);
+    }
+
+    private void getValidity(final AuthLoad load) {
         Timber.tag("AuthActivity").d("phone=" + AccountPreferenceHelper
                 .getPhoneNumber() + "wwid=" + AccountPreferenceHelper.getWwid());
         Subscription subscription = Injection.providerDataManager()
@@ -217,7 +242,7 @@
                             Timber.tag("AuthActivity").d("success," +
                                     " validityResponse=" + validityResponse.toString());
                             if (validityResponse.getValidityDataList() != null)
-                                checkServiceExpired(validityResponse);
+                                checkServiceExpired(load, validityResponse);
                         } else {
                             Timber.tag("AuthActivity").e("receive " +
                                     "validityList, error code:%s,error massage:%s", validityResponse.getErrCode(),
@@ -235,15 +260,16 @@
                                 R.string.network_error_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        load.track(subscription);
     }
 
     /**
      * Merges the validity list from getValidity with the list from getServiceExpiredDate, writes
-     * the result into validityResponse's own list and then prepends that response to the adapter
-     * as one row.
-     */
-    private void checkServiceExpired(final ValidityResponse validityResponse) {
+     * the result into validityResponse's own list and then prepends that response to the load's
+     * adapter as one row.
+     */
+    private void checkServiceExpired(final AuthLoad load,
+                                     final ValidityResponse validityResponse) {
 
         Subscription subscription = Injection.providerDataManager()
                 .getServiceExpiredDate()
@@ -313,7 +339,7 @@
                         }
                         // Runs for every successful response, even when the merged list is empty,
                         // and places the row at index 0, above the groups.
-                        authListAdapter.addDatasToTop(validityResponse);
+                        load.adapter.addDatasToTop(validityResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -325,7 +351,7 @@
                     }
                 });
 
-        mCompositeSubscription.add(subscription);
+        load.track(subscription);
     }
 
 
@@ -334,10 +360,33 @@
     protected void onDestroy() {
         Timber.tag("AuthActivity").d("onDestroy");
         // Unsubscribing before super.onDestroy stops pending callbacks from touching the adapter
-        // or showing toasts once the screen is destroyed. A CompositeSubscription that has been
-        // unsubscribed also unsubscribes anything added to it later.
+        // or showing toasts once the screen is destroyed. The current load's subscriptions are
+        // held in this composite, so they are cancelled with it. A CompositeSubscription that has
+        // been unsubscribed also unsubscribes anything added to it later.
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
     }
 
+    /**
+     * One pass of the load chain started by getAuthList: the adapter it fills and the requests it
+     * has started. Unsubscribing its CompositeSubscription cancels every request of the load, so
+     * none of its later callbacks run.
+     */
+    private static final class AuthLoad {
+        final AuthListAdapter adapter;
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        AuthLoad(AuthListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Keeps a request of this load so cancelling the load also cancels it. A request tracked
+         * after the load has been cancelled is unsubscribed at once.
+         */
+        void track(Subscription subscription) {
+            subscriptions.add(subscription);
+        }
+    }
+
 }
